The feedback card accepts input that holds nothing readable. Typing only spaces, line breaks, full-width spaces or pasted zero-width characters enables the commit state, and tapping commit goes past the empty-input check, so a blank message can be submitted. Such input should count as empty in both places, with the existing prompt shown. Feedback with real text should go through exactly as typed.

The card decides twice whether there is something to send, and both decisions only look at length. In onTextChanged, val is s.length() > 0, and that value goes into enableCommit. In clickCommit, the guard is TextUtils.isEmpty(feedback), which is true only for null or a zero-length string. Neither asks whether a reader would see anything, so a message of pure spacing passes both. The binding reads enableCommit and calls clickCommit, so the two answers have to agree: a disabled state with a permissive handler, or the reverse, would be confusing.

Take three ordinary spaces. Today the length is 3, so enableCommit becomes true, and isEmpty returns false, so clickCommit carries on past the prompt. With the new check every character is blank, so enableCommit stays or becomes false, and a click shows 请输入内容 and returns. For " 好 " both versions give true and let the click proceed, because one readable character is enough.

The obvious shortcut is to call trim() and test the result. I don't want that, because trim() only strips characters up to U+0020. People typing Chinese easily produce the full-width space U+3000, which trim() keeps, so the most likely blank input on this card would still get through. Character.isWhitespace covers U+3000, tabs and line breaks, while Character.isSpaceChar adds the non-breaking space U+00A0. Zero-width characters such as U+200B are in neither group; they have the FORMAT type, so I test for that as well. I keep this in one small helper that both places use, so the two rules cannot drift apart.

The helper only answers yes or no, and the feedback string itself is not altered. Stripping outer spaces from a real message would change what gets submitted, which is a separate decision. An empty input still gives false, since the loop never runs, so clearing the field turns enableCommit off as before. Emoji need a moment's thought because the loop works on char values: the halves of a surrogate pair have the SURROGATE type, are not spacing, and therefore count as visible. A joiner inside an emoji sequence is skipped, but the emoji around it still makes the text valid. The prompt stays the same, as it suits a blank message just as well as an empty one. The TextUtils import goes, because the guard is what needed it.

Tests should pin enableCommit as false after three spaces, after a single U+3000, after a line break and after U+200B, and as true for " 好 " and for a lone emoji. Going from real text to spaces only should switch it from true back to false. For clickCommit, a blank field should stop at the prompt and start no request, while padded real text should still be submitted with its padding intact.

@@ -2,7 +2,6 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -63,7 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean val = s.length() > 0;
+                boolean val = containsVisibleText(s);
                 if (enableCommit.get() != val) {
                     enableCommit.set(val);
                 }
@@ -94,9 +93,31 @@
         return WidgetQuanVm.class;
     }
 
+    /**
+     * Whether the text has at least one character a reader can see.
+     */
+    private static boolean containsVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces (full-width and non-breaking ones too), line breaks and
+     * zero-width characters. String.trim() would miss most of these.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void clickCommit(View view) {
         String feedback = mBinding.etInput.getText().toString();
-        if (TextUtils.isEmpty(feedback)) {
+        if (!containsVisibleText(feedback)) {
             ToastUtils.showShort("请输入内容");
             return;
         }
